The publish-task tests cover a clean upload, a file marked as sent under a key the server lacks, and editing someone else's thread. Two awkward inputs have no test. One is a file whose path no longer exists by the time the task runs, for example a picture deleted from storage while the post waits. The other is an edit aimed at a thread id the server does not have. In both cases the task should end failed, leave no thread behind, and not mark a missing file as uploaded. Pinning this down keeps a half-uploaded or misdirected post from ever reaching the board.

The existing tests, apart from the drafts-screen one, all build a forum page with `page(title)`, wrap it in a `FilePublishTask`, hand it to `PublishTaskManager.addTask`, and wait with `TestServer.await` until the state is no longer `STATE_RUNNING`. They cover three paths. The happy path uploads a real four-byte temp file from `picture()` and publishes. The refusal path uses a `FileEntity` set to upload state 2 with a key of `upload_999`. The ownership path sets `target_id = 1` on a thread that has been reassigned to uid 2. Each failure test checks that the task ends `STATE_FAILED` and that the server's threads table is untouched.

Two inputs that a real device produces are missing. The first is a file entity whose path points at nothing. `picture()` always writes the file, so every upload the suite attempts has bytes to send. A user can easily pick an image, leave the post queued, and delete the image before the task gets to it. The second is an edit against a `target_id` that matches no thread at all. The ownership test only covers a thread that exists but belongs to someone else. A stale draft pointing at a removed thread is a different case, and the server probably answers it differently.

For the missing file, I don't want to hand-build a `FileEntity` with an invented path. A helper that reuses `picture()` and then deletes the file gives a path in the real temp directory that is known to have existed. That is exactly the "vanished since it was chosen" situation. The helper asserts that `delete()` returned true, so the test cannot quietly pass against a file that is still there.

I make the vanished-file test stronger by pairing a good picture with a vanished one in the same post. The page then has two entries in `uploadFiles`: index 0 readable and index 1 gone. The dangerous outcome is that the first upload succeeds and the task still publishes with only some of its files. That would be worse than failing. So the test asserts three things: the task ends `STATE_FAILED`, `where("threads", "title", "Lost picture")` is empty, and the vanished entry's upload state is not 2. In the refusal test, 2 is the value that means already sent. Marking a file that was never read as sent would make a retry skip it. I make no assertion about the first file's upload state, because whether the task uploads it before noticing the second file is an ordering detail the test should not fix.

Checking "not 2" needs `assertNotEquals`. That is in JUnit 4's `Assert` class alongside the `assertEquals` and `assertTrue` already imported statically, so one more static import is all it takes.

For the unknown thread, the test mirrors `someoneElsesThreadIsNotChanged` but sets `target_id = 999` and uses the title "Nowhere". I avoid `server.state().find` with tid 999. What `find` returns for a missing row is probably null, but that still has to be checked, and the assertion does not need it. The existing `where` call with the new title being empty says what matters: the edit did not turn into a fresh thread carrying that title. Together with `STATE_FAILED`, that is the whole expectation.

As a worked example, take the vanished-file post under the current suite. Nothing builds such a page, so a task publishing "Lost picture" with one of its two files would go unnoticed. With the new case, the expected end state is `getTaskState() == STATE_FAILED`, no threads row titled "Lost picture", and `uploadFiles.get(1).getUploadState() != 2`. For the edit, a `target_id` of 999 is expected to give `STATE_FAILED` and an empty result from `where("threads", "title", "Nowhere")`. Both tests wait with the same `TestServer.await` condition the others use, so a task stuck running times out in the same way.

Nothing in the existing tests changes. The new helper sits next to `picture()` and builds on it. The two tests go beside the cases they resemble: the vanished file after the upload test, and the unknown thread after the ownership test. Both rely on the task list being cleared in `setUp` and `tearDown`, as the others do.

@@ -10,6 +10,7 @@
 package com.pelmevex.app74590.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +90,16 @@
     }
 
     /**
+     * A FileEntity whose temp file was written and then deleted again, so its path no longer
+     * points at anything the task could upload.
+     */
+    private static FileEntity vanishedPicture() throws Exception {
+        FileEntity entity = picture();
+        assertTrue(new File(entity.getPath()).delete());
+        return entity;
+    }
+
+    /**
      * Builds a post for board 1 with the given title and one item of type 7 whose content is
      * "hello".
      */
@@ -122,6 +133,21 @@
         assertEquals("With a picture", thread.getString("title"));
         // The thread's files array holds the same key that the task recorded on the FileEntity.
         assertEquals(page.uploadFiles.get(0).getUrlKey(), thread.getJSONArray("files").getString(0));
+    }
+
+    @Test
+    public void publishFailsWhenAFileHasVanishedBeforeUpload() throws Exception {
+        PublishForumPageData page = page("Lost picture");
+        // The first file can still be read; the second was deleted after it was chosen.
+        page.uploadFiles.add(picture());
+        page.uploadFiles.add(vanishedPicture());
+        FilePublishTask task = new FilePublishTask(page);
+        PublishTaskManager.getInstance().addTask(task);
+        TestServer.await(() -> task.getTaskState() != PublishTask.STATE_RUNNING);
+        assertEquals(PublishTask.STATE_FAILED, task.getTaskState());
+        // The vanished file is never marked as sent, so a retry would still try to upload it.
+        assertNotEquals(2, page.uploadFiles.get(1).getUploadState());
+        assertTrue(server.state().where("threads", "title", "Lost picture").isEmpty());
     }
 
     @Test
@@ -193,4 +219,16 @@
         assertEquals(PublishTask.STATE_FAILED, task.getTaskState());
         assertEquals("Welcome to the Town Square", server.state().find("threads", "tid", 1).getString("title"));
     }
+
+    @Test
+    public void editingAThreadThatDoesNotExistFails() {
+        PublishForumPageData page = page("Nowhere");
+        // No thread has tid 999, so the edit has nothing to change and must not post a new one.
+        page.target_id = 999;
+        FilePublishTask task = new FilePublishTask(page);
+        PublishTaskManager.getInstance().addTask(task);
+        TestServer.await(() -> task.getTaskState() != PublishTask.STATE_RUNNING);
+        assertEquals(PublishTask.STATE_FAILED, task.getTaskState());
+        assertTrue(server.state().where("threads", "title", "Nowhere").isEmpty());
+    }
 }
